The screen tests cover only the first step of most behaviours and leave several paths unchecked. Only one row title is checked. The first repeat step is never checked against the player. Nothing checks that pausing shows the play button or that the modes survive a rotation. Sharing is checked only for the first track and one long-pressed row. The time and image-measuring checks each cover a single shape of input.

The suite should pin these behaviours down, so that regressions in playback state, sharing text and layout measuring are caught before release.

The test class builds the track screen once per test and keeps the controller. It then exercises the title, the indicators, the menu, sharing and rotation, plus two small utilities. Each test stops at the first interesting step. `opensWithItsTrackList` asserts the adapter count of 3, but it checks the title only at position 1. A row-binding bug that shifted numbering, or that left the first or last row with a stale title, would pass. I want every row checked against "Kidung Wahyu Kolo Sebo " plus its one-based number, in a loop over the three positions. On the status side it asserts that the play button is visible but says nothing about the pause button. If both were visible at once the test would not notice, so I also assert that pause is not `View.VISIBLE` on a fresh screen.

The modes test has a gap in the middle of the repeat cycle. After the first press of `indicator_repeat`, only the toast "Repeating the current song" is checked. The player's mode is checked only after the second press, as `ALL_TRACKS`. A screen that showed the right toast but never told the service about the first step would go unnoticed. I add an assertion of `Playlist.RepeatMode.ONE_TRACK` right after the first press. The same test clicks `shuffle_mode_off` in the menu and then checks only the repeat mode, so the service's shuffle mode after that click goes unchecked. I don't want to rely on an enum constant the file never names, so I assert that the shuffle mode is no longer `Playlist.ShuffleMode.SHUFFLE`. That needs `assertNotEquals` from JUnit's `Assert`, which takes one static import.

The pixel comparison at the end of that test is a long cast chain that compares a drawable's bitmap with an `ImageView`'s bitmap. I want the same check in a new rotation test, so I move it into a small static helper, `showsIcon`. The helper takes the screen to look at, the view id and the drawable id, so it works for the restarted screen as well as the current one. I add a real import of `android.widget.ImageView` in place of the fully qualified name. The original assertion keeps its meaning: the restarted screen's repeat indicator must match `ic_repeat_one_black_24dp`.

Row clicks appear twice today, each as the same long cast chain followed by `host.pump()`. I add a `clickRow(int)` helper that does the cast, the click and the pump, just as `click(int)` does for plain views. The rotation test clicked the row, then had a comment, then pumped. With the helper the pump comes with the click, so the separate pump before `controller.recreate()` goes away and the order of events stays the same.

Now the new behaviours. The first is modes across a rotation. The existing modes test rebuilds a whole new activity after destroying the first one, but it never uses `controller.recreate()` for modes. A configuration change is a different path: saved instance state may be restored rather than read fresh from the service. The new test turns shuffle on with the indicator and presses repeat once. It then recreates, pumps and re-reads `screen`. It asserts that the service still reports `SHUFFLE` and `ONE_TRACK`, and that the new screen's repeat indicator shows the repeat-one icon.

The second is pausing. `statusTextSurvivesARotation` shows that after clicking row 1 and a recreate the pause button is visible. Nothing presses that button. The new test clicks row 1, checks that pause is visible, presses `R.id.pause`, and expects play visible and pause not visible. It then recreates and expects the title "Kidung Wahyu Kolo Sebo 2" with the play button still showing. A paused track that came back after rotation showing a pause button would be a real user-facing bug, and no test covers it.

The third is the current-track menu item once a track is picked. Today only the empty case is tested, with the toast "No current track". After clicking row 2, the status title should read "Kidung Wahyu Kolo Sebo 3". Choosing `goto_current_track` should then show no further toast. I count toasts with `ShadowToast.shownToastCount()` before and after the menu click. I don't read the latest toast's text, because that would still be whatever an earlier action left behind. Counting is the only sound way to assert that nothing new appeared.

Sharing gets two extensions. In `shareTellsWhatIsPlaying`, after the first row gives "Listening to Kidung Wahyu Kolo Sebo 1", I click row 1 and share again. I expect "Listening to Kidung Wahyu Kolo Sebo 2". This proves the share follows the current track rather than the first one picked. In the long-press test, the first check covered only row 2. I loop over positions 0 to 2 and expect "Listening to Kidung Wahyu Kolo Sebo " plus position plus one. That also proves `host.longPress` targets the row it is given.

The suffix rules for long-press sharing stop one step short. The test strips album to null and artist to "", leaving "(1999)". It never empties the last part. Before any edit, row 2's item shares as plain "Listening to Kidung Wahyu Kolo Sebo 3". So the fields probably start null and no parts produce no brackets at all. The sharpened test sets year to "" and expects exactly that plain text, not an empty "()". It then sets album back to "Album" and year to null, and expects "Listening to Kidung Wahyu Kolo Sebo 3 (Album)". That pins the rule from the other end: a lone leading part with nothing after it gets no stray comma. The comment above the edits must say that when no part is left, the brackets go too.

`timeIsShownInMinutesAndSeconds` checks 0, 65000 and 3723000 ms. I add values around the boundaries the comment describes. 9000 ms gives "0:09", which pins zero-padded seconds under ten minutes. 600000 gives "10:00", so minutes are not padded to a fixed width. 3599000 gives "59:59", the last value without an hour part. 3600000 gives "1:00:00", where hours first appear and minutes and seconds are both padded to two digits. Each follows from the padding shown in "1:05" and "1:02:03" and from the comment that hours are put in front once reached.

For `AspectRatioImageView`, the only case is a wide 200 by 100 bitmap in a 300 by 300 box, which gives 300 by 150. That cannot tell a view that fits both bounds from one that always fills the width. I move construction and measuring into a helper that takes the bitmap size and the at-most bounds, with "width|height" as before. I add two cases. A tall 100 by 200 bitmap in 300 by 300 must come out 150 by 300, so height is the limiting side. The wide 200 by 100 bitmap in a 300-wide, 100-high box must come out 200 by 100. There, taking the full width would give a height of 150, over the limit. These are the cases that show the view really fits to both bounds from XML.

Other changes could be made in the file, such as more helpers or a rewrite of how the host is pumped. I keep to helpers that each replace existing code and serve the new cases: `clickRow`, `showsIcon` and the measuring helper. Every existing assertion stays in place with the same expected values. The loops in the first and long-press tests include the original position checks ("Kidung Wahyu Kolo Sebo 2" at row 1, and the row 2 share), so nothing is loosened. The icon check keeps its meaning and differs only in where the cast chain lives.

Two things will need checking against the rest of the program when the tests run. The screen must keep the paused state on recreate, and the current-track menu action must not toast when a track exists. The tests are meant to pin both down, and if either fails, that is the screen's bug to fix rather than something to relax here.

@@ -9,6 +9,7 @@
 package com.garvodor.kidungwahyukolosebomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -66,19 +68,40 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks the row at the given adapter position of the track list and pumps the host.
+     */
+    private void clickRow(int position) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.pump();
+    }
+
+    /**
+     * Tells whether the image view with the given id on a screen shows the same pixels as the
+     * given drawable.
+     */
+    private static boolean showsIcon(Audio467571 on, int viewId, int drawableId) {
+        Bitmap icon = ((BitmapDrawable) on.getResources().getDrawable(drawableId)).getBitmap();
+        return icon.sameAs(((BitmapDrawable) ((ImageView) on.findViewById(viewId)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void opensWithItsTrackList() {
         assertEquals("Kidung Wahyu Kolo Sebo", screen.getSupportActionBar().getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The shipped list has three tracks, each titled with its number after the app name.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Kidung Wahyu Kolo Sebo 2",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.track_row_title)).getText());
-        // Nothing is picked yet, so the status shows no track, zero times and the play button.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Kidung Wahyu Kolo Sebo " + (position + 1),
+                    ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.track_row_title)).getText());
+        }
+        // Nothing is picked yet, so the status shows no track, zero times and the play button
+        // without the pause button.
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:00", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -93,6 +116,7 @@
         // per step.
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
@@ -104,6 +128,7 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 
         // The first screen is torn down and a new one built; its menu and indicator must show the
         // modes set last.
@@ -116,9 +141,21 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         // The repeat indicator must show the same pixels as the repeat-one icon.
-        Bitmap repeatOne = ((BitmapDrawable) restarted.getResources().getDrawable(R.drawable.ic_repeat_one_black_24dp)).getBitmap();
-        assertTrue(repeatOne.sameAs(((BitmapDrawable) ((android.widget.ImageView) restarted.findViewById(R.id.indicator_repeat))
-                .getDrawable()).getBitmap()));
+        assertTrue(showsIcon(restarted, R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp));
+    }
+
+    @Test
+    public void modesSurviveARotation() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // A configuration change must neither reset the service's modes nor the indicator.
+        controller.recreate();
+        host.pump();
+        screen = controller.get();
+        AudioService player = host.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertTrue(showsIcon(screen, R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp));
     }
 
     @Test
@@ -127,10 +164,13 @@
         // names that track.
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Kidung Wahyu Kolo Sebo", sharedText());
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.pump();
+        clickRow(0);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Kidung Wahyu Kolo Sebo 1", sharedText());
+        // Picking another row moves the share to that track.
+        clickRow(1);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Kidung Wahyu Kolo Sebo 2", sharedText());
     }
 
     @Test
@@ -140,13 +180,25 @@
     }
 
     @Test
+    public void goToCurrentTrackStaysQuietOnceATrackIsPicked() {
+        clickRow(2);
+        assertEquals("Kidung Wahyu Kolo Sebo 3", text(R.id.track_title));
+        // With a current track there is nothing to complain about, so no new toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void longPressShareNamesTheTrackWithItsAlbumArtistAndYear() {
-        host.longPress(screen, 2);
-        host.choose("Share");
-        assertEquals("Listening to Kidung Wahyu Kolo Sebo 3", sharedText());
+        for (int position = 0; position < 3; position++) {
+            host.longPress(screen, position);
+            host.choose("Share");
+            assertEquals("Listening to Kidung Wahyu Kolo Sebo " + (position + 1), sharedText());
+        }
 
         // Edits the playlist's item in place; the suffix lists album, artist and year in that
-        // order and drops a null or empty part.
+        // order and drops a null or empty part, and with no part left it drops the brackets too.
         AudioItem item = host.service(AudioService.class).getPlaylist().getItem(2);
         item.album = "Album";
         item.artist = "Artist";
@@ -162,19 +214,42 @@
         host.longPress(screen, 2);
         host.choose("Share");
         assertEquals("Listening to Kidung Wahyu Kolo Sebo 3 (1999)", sharedText());
+        item.year = "";
+        host.longPress(screen, 2);
+        host.choose("Share");
+        assertEquals("Listening to Kidung Wahyu Kolo Sebo 3", sharedText());
+        item.album = "Album";
+        item.year = null;
+        host.longPress(screen, 2);
+        host.choose("Share");
+        assertEquals("Listening to Kidung Wahyu Kolo Sebo 3 (Album)", sharedText());
     }
 
     @Test
     public void statusTextSurvivesARotation() {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(1);
         // Clicking row 1 starts it; after recreate, the new screen must show its title and the
         // pause button.
-        host.pump();
         controller.recreate();
         host.pump();
         screen = controller.get();
         assertEquals("Kidung Wahyu Kolo Sebo 2", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void pausingShowsThePlayButtonAndSurvivesARotation() {
+        clickRow(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        click(R.id.pause);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The paused track stays the current one, and the new screen must still offer play.
+        controller.recreate();
+        host.pump();
+        screen = controller.get();
+        assertEquals("Kidung Wahyu Kolo Sebo 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -184,18 +259,41 @@
         // shown as 1:02:03.
         assertEquals("1:05", TimeUtils.formatTime(65000));
         assertEquals("1:02:03", TimeUtils.formatTime(3723000));
+        // Seconds are always two digits, minutes only once an hour is shown.
+        assertEquals("0:09", TimeUtils.formatTime(9000));
+        assertEquals("10:00", TimeUtils.formatTime(600000));
+        assertEquals("59:59", TimeUtils.formatTime(3599000));
+        assertEquals("1:00:00", TimeUtils.formatTime(3600000));
     }
 
     @Test
     public void aspectRatioImageViewFitsItsDrawableToTheBoundsFromXml() {
         // With both bounds set, a 200 by 100 bitmap in at most 300 by 300 takes the full 300 width
         // and keeps its 2:1 ratio, giving a height of 150.
+        AspectRatioImageView view = measured(200, 100, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // A tall 100 by 200 bitmap is limited by the height instead: 150 by 300.
+        view = measured(100, 200, 300, 300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+        // The wide bitmap in at most 300 by 100 cannot take the full width, as 150 would exceed
+        // the height; the height bound wins and gives 200 by 100.
+        view = measured(200, 100, 300, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds an AspectRatioImageView bound in width and height from XML, shows a bitmap of the
+     * given size and measures it with the given at-most bounds.
+     */
+    private AspectRatioImageView measured(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
         AspectRatioImageView view = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bound, "width|height").build());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view;
     }
 }
